The cell content builder can only grow a cell downwards: every row goes below the rows already added. When a cell is put together by several functions, a later step that finds out it needs a header row cannot place it above what an earlier step has added, so the earlier step has to know about it. Please let callers put one or more rows above everything added so far, using the same row methods as today. Those rows should keep their own order, and later rows should go to the bottom again. Cells that do not use this must come out exactly as they do now.

Each of the four row methods, `singleRow`, `doubleRow`, `tripleRow` and `multiplyRow`, lets the parent factory create the row, calls `rows.add(row)` and returns the row. `rows` is a private mutable list, and `add` with one argument always appends. The position of a row in the cell is therefore fixed by the moment of the call, and no caller has any other way to influence it.

That is fine while one function writes the whole cell from top to bottom. It becomes awkward when the content is split up. `buildContent` takes a lambda with the builder as its receiver, and there is also a subclass of the builder for a more specific case, so a shared helper that fills the common rows is a probable way to use it. If a later step learns that a header row is needed, its row lands under the common ones. The only remedy today is to move that decision in front of the shared helper, which then dictates the structure of the calling code.

I want a block function, `rowsOnTop`, in which the existing row methods insert at the top instead of appending. The obvious alternative is an extra position parameter on each row method. Those methods are overrides, so a new parameter would mean four new overloads or a change to the parent interface, and every caller would have to calculate indices. A block leaves the four signatures alone and works for every kind of row at once.

Another option is a function that takes a finished row and inserts it at index 0. It does not fit, because the row methods of this builder record the row as soon as they create it. A row passed on to such a function would already be at the end of the list, and it would appear twice unless it were first taken out again. Inserting at index 0 one row at a time would also reverse a group of rows: adding H1 and then H2 would give H2, H1.

So I keep a nullable `topInsertPosition`. Null means that no block is running and rows are appended as before. Inside a block it starts at 0 and grows by one with each inserted row, which preserves the order within the block. The choice between the two cases belongs in one private helper, `addRow`, which returns the row it was given. Each row method can then return the helper's result directly, and the four methods cannot drift apart in how they record rows.

Take a builder that already has rows A and B, after which a caller adds H1 and H2 as headers and then C. With the present lines the list is A, B, H1, H2, C, whatever the caller intends. With H1 and H2 added inside `rowsOnTop`, H1 goes in at index 0 and H2 at index 1, so the list becomes H1, H2, A, B. When the block ends the position returns to null, and C is appended, which gives H1, H2, A, B, C. Without a block, the sequence A, B, C still gives A, B, C, because the null branch is the same `rows.add(row)` call.

Nested blocks need a decision, since a helper that uses `rowsOnTop` may itself be called from inside such a block. The consistent reading is that the inner rows go above everything, including what the outer block has added. Suppose the outer block adds P, an inner block adds Q, and the outer block then adds R, all on top of A. Q goes in at index 0 and pushes P to index 1, so the outer position has to move from 1 to 2 before R arrives. The result is Q, P, R, A. Restoring the saved position unchanged would place R between Q and P, so I add the number of rows that the inner block contributed, taken from the list size before and after it.

The position must also be restored if the block throws. Otherwise a caller that catches the exception and carries on would have all its later rows inserted near the top. A `finally` handles this, and it uses the same size difference, so rows inserted before the failure are still counted for an enclosing block. Those rows stay in the list, just as rows added before an exception do today. An empty block leaves the rows as they are and restores the previous position.

The comment in `singleRow` says that rows keep the order of the calls that added them. That stops being true inside a block, so it has to mention the exception. `topLeft` stores its element in a separate field, so calling it inside the block has the same effect as calling it outside. The return values of the row methods do not change either.

Tests should pin down the order in the built content: a block after existing rows, a block on an empty builder, two rows in one block, and a row added after the block. The nested case with P, Q and R deserves its own test, because a missing shift shows up only when the outer block adds a row after the inner one. Another test should throw inside a block, catch the exception and check that the next row goes to the end. Using a different row method in some of these cases would also confirm that all four go through `addRow`.

@@ -21,6 +21,12 @@
      */
     private var topLeft: DocRegistryCellElement<Model>? = null
     private val rows = mutableListOf<DocRegistryCellRow<Model>>()
+
+    /**
+     * Index at which the next row is inserted while a rowsOnTop() block runs. Null outside such a
+     * block, when rows are appended to the end.
+     */
+    private var topInsertPosition: Int? = null
 
     /**
      * Строится новое содержимое ячейки.
@@ -54,10 +60,9 @@
         gravity: DocRegistryCellSingleRow.Gravity,
     ): DocRegistryCellRow<Model> {
         // The parent factory creates the row, and this override records it. Rows keep the order of
-        // the calls that added them. The row is still returned, so callers can use it directly.
-        val row = super.singleRow(element, showTopMargin, gravity)
-        rows.add(row)
-        return row
+        // the calls that added them, except that rows from a rowsOnTop() block go above the earlier
+        // ones. The row is still returned, so callers can use it directly.
+        return addRow(super.singleRow(element, showTopMargin, gravity))
     }
 
     /**
@@ -73,9 +78,7 @@
         widthLayout: DocRegistryCellDoubleRow.WidthLayout,
         showTopMargin: Boolean,
     ): DocRegistryCellRow<Model> {
-        val row = super.doubleRow(leftElement, rightElement, widthLayout, showTopMargin)
-        rows.add(row)
-        return row
+        return addRow(super.doubleRow(leftElement, rightElement, widthLayout, showTopMargin))
     }
 
     /**
@@ -93,9 +96,7 @@
         widthLayout: DocRegistryCellTripleRow.WidthLayout,
         showTopMargin: Boolean,
     ): DocRegistryCellRow<Model> {
-        val row = super.tripleRow(leftElement, centerElement, rightElement, widthLayout, showTopMargin)
-        rows.add(row)
-        return row
+        return addRow(super.tripleRow(leftElement, centerElement, rightElement, widthLayout, showTopMargin))
     }
 
     /**
@@ -110,9 +111,7 @@
         layout: DocRegistryCellMultipleRow.Layout,
         showTopMargin: Boolean,
     ): DocRegistryCellRow<Model> {
-        val row = super.multiplyRow(elements, layout, showTopMargin)
-        rows.add(row)
-        return row
+        return addRow(super.multiplyRow(elements, layout, showTopMargin))
     }
 
     /**
@@ -124,4 +123,39 @@
         // Each call replaces the previous element, so only the last one is kept.
         topLeft = element
     }
+
+    /**
+     * Задать строки, которые располагаются над всеми уже добавленными строками ячейки.
+     *
+     * Порядок строк внутри блока сохраняется. Строки, добавленные после блока, снова попадают в
+     * конец. При вложенном вызове строки внутреннего блока оказываются над строками внешнего.
+     *
+     * @param fillRows Блок, добавляющий строки методами этого билдера.
+     */
+    fun rowsOnTop(fillRows: () -> Unit) {
+        val outerPosition = topInsertPosition
+        val sizeBefore = rows.size
+        topInsertPosition = 0
+        try {
+            fillRows()
+        } finally {
+            // Rows added by this block stand above the rows of an enclosing block, so the insert
+            // position of the enclosing block moves down by their number.
+            topInsertPosition = outerPosition?.plus(rows.size - sizeBefore)
+        }
+    }
+
+    /**
+     * Records the row at the current insert position, or at the end outside a rowsOnTop() block.
+     */
+    private fun addRow(row: DocRegistryCellRow<Model>): DocRegistryCellRow<Model> {
+        val position = topInsertPosition
+        if (position == null) {
+            rows.add(row)
+        } else {
+            rows.add(position, row)
+            topInsertPosition = position + 1
+        }
+        return row
+    }
 }
